The group tests never check what happens when another member removes a third person from a group this client belongs to. The only push case covered is another account kicking "me". The members-changed callback, the "users <gid>" string the event helper names, is never awaited anywhere. A client that misses that push would keep showing the kicked person as a member, or might wrongly treat the change as its own removal. I want a test that pins down the local member list, the callback and the server count when someone else is kicked.

Today groupCallbacksFollowChangesOthersMake covers three kinds of push from another account. It covers a group created with me in it, a rename, and a kick of me, which must produce "removed <gid> 2" and empty the group list. The event helper's comment says the group callback also writes strings such as "users <gid>", but no test waits for one. The case where the member list changes while I stay in the group has no coverage at all. That is exactly the path where a client can go wrong quietly. It can keep a stale member, or it can take a kick aimed at someone else as its own removal.

I want a new test beside the existing push test, built only from calls the file already makes. Bob creates the group through as(bob, "createGroup.do", ...) with me as the member. This matches the existing test, so the creator is someone other than this client and the kick can come from the server side. Once the "created" event arrives and bob shows up in queryGroupUsers, I invite carol through chat.inviteUsers. That gives a third member without guessing at a multi-member format for createGroup.do. Probably ordinary members may invite by default, since the other test only turns invite authority off on purpose. That still has to hold for the invite to succeed.

Before bob kicks carol I clear groupEvents, the same way the sync test clears it. My own invite may well have written a "users <gid>" entry already. Without the clear, that entry could satisfy the later wait even if the push were never handled. After as(bob, "kickFromGroup.do", "gid", gid, "member", carol), the test waits for "users " + gid. It then waits on its own until queryGroupUsers(gid) no longer contains carol. I keep these two waits apart, as the existing test does for "created" and the member list, because the callback and the stored list need not change in the same step.

The checks that follow guard against over-reaction. me and bob must still be in the local list, and queryAllGroups must still start with gid. No entry starting with "removed " may appear in groupEvents, which after the clear can only hold events from the kick itself. Under the current code nothing fails here, because no test exercises the kick at all. With the new test, a client that ignores the push leaves carol listed, and the await fails after 10000 ms. A client that treats any kick as its own removal writes "removed <gid> 2" and empties the list, and both of those assertions catch it.

For the server side I read getGroupInfo.do as bob and expect "total" to be 2. The group holds bob, me and carol, and one of the three is kicked. This mirrors the check in createsAndChangesAGroupThenQuits, where three members remain after dave is kicked.

As a last step I invite carol again and expect success, then expect her back in the local list. The other test shows that inviting an existing member is refused with 2029. A successful re-invite therefore shows that both the server and the manager now treat carol as a non-member, not merely as hidden locally. The request(...).succeeds() pattern already used for invites keeps the style consistent.

I considered extending groupCallbacksFollowChangesOthersMake itself instead. That test ends with me being kicked, which removes the group, so the third-member case would have to come before that kick. It would also have to share the single "created" wait. A separate test keeps each scenario's event log clean and lets either one fail with a clear name. I also considered a push for someone joining. No server call for an invite by another account appears in these tests, so I leave that out and do not invent an endpoint.

The header comment describes changes made on the server by another account in general terms. I extend it to name the case where another member is kicked, so the summary still matches what the class checks. No existing assertion is loosened, and no shared helper changes.

@@ -2,7 +2,8 @@
  * Tests group chat through the chat manager, always as the account "me" that ChatTest logs in.
  * Creating and changing a group is checked against local queries and against what the server
  * returns to another member through as(). Changes made on the server by another account must reach
- * the group callbacks and local data. The remaining tests cover the group sync when the manager
+ * the group callbacks and local data, including a kick of some other member while "me" stays in the
+ * group. The remaining tests cover the group sync when the manager
  * starts, group messages in both directions, and the round trip of reminder settings.
  */
 package com.calvodor.chat;
@@ -118,6 +119,35 @@
 	}
 
 	@Test
+	public void groupUsersFollowKicksOthersMake() throws Exception {
+		String bob = newAccount("bob");
+		String carol = newAccount("carol");
+		String gid = ((JSONObject) as(bob, "createGroup.do", "gname", "bobs", "members", me)).getString("gid");
+		assertTrue(event("created " + gid));
+		assertTrue(AndroidHost.await(() -> chat.queryGroupUsers(gid).contains(bob), 10000));
+		request(answer -> chat.inviteUsers(gid, Arrays.asList(carol), answer)).succeeds();
+		assertTrue(chat.queryGroupUsers(gid).contains(carol));
+		// Cleared so that an event from the own invite cannot satisfy the wait for "users".
+		groupEvents.clear();
+
+		// Bob kicks carol, not me, so this client only hears of it through the push path.
+		as(bob, "kickFromGroup.do", "gid", gid, "member", carol);
+		assertTrue(event("users " + gid));
+		assertTrue(AndroidHost.await(() -> !chat.queryGroupUsers(gid).contains(carol), 10000));
+		assertTrue(chat.queryGroupUsers(gid).contains(me));
+		assertTrue(chat.queryGroupUsers(gid).contains(bob));
+		// Losing another member must not read as this client being removed.
+		assertFalse(groupEvents.stream().anyMatch(e -> e.startsWith("removed ")));
+		assertEquals(gid, chat.queryAllGroups().get(0).mChatId);
+		// The server counts two members after the kick: bob and me.
+		assertEquals(2, ((JSONObject) as(bob, "getGroupInfo.do", "gid", gid)).getInt("total"));
+
+		// Carol is no longer a member, so inviting her again is not refused with 2029.
+		request(answer -> chat.inviteUsers(gid, Arrays.asList(carol), answer)).succeeds();
+		assertTrue(chat.queryGroupUsers(gid).contains(carol));
+	}
+
+	@Test
 	public void syncsAllGroupsWhenTheManagerStarts() throws Exception {
 		String bob = newAccount("bob");
 		String late = newAccount("late");
